When someone picks people and a bot for a group that already has a bot, cancelling the replacement dialog throws away the whole selection, so the people are never invited. Cancelling should keep the old bot and still invite everyone picked who isn't a bot. Confirming is fragile too: if removing the old bot fails, the error is shown but also escapes unhandled, and nothing shows progress during the removal. Treat removal and invitation as one operation with one spinner and one reported outcome. An existing member whose lookup is slow or fails should be skipped, not stop the invitation.

The part of this class that matters here runs after the picker returns. The current members are scanned for a bot, the picked users are gathered into one set of jids, and if both sides contain a bot, confirmBotReplacement asks before swapping. That dialog has two exits, and both treat the selection badly in some situation. The scan that leads to it can also stop an invitation by itself. I want all three to end in either a sent invite or a visible error.

The cancel exit is the most noticeable problem. Its callback tracks the cancel metric and does nothing else, and the comment there says as much. That is right for the bot, because declining means the old one stays. It is wrong for everybody else in the selection, since the dialog only asks about bots. Someone who picked several friends and one bot has to reopen the picker and choose the friends again, with no hint that they were dropped.

Take a group whose members include a bot b1, and a selection of p1, p2 and another bot b2. The loop sets invitedUser to b2 and puts all three jids into invitedSet, so the dialog opens. On cancel today, the metric goes out and no invite is sent. With the new lines the loop also fills a second set holding p1 and p2, and cancelling passes that set to inviteMembers after the metric. b1 stays, b2 is left out, and both people are invited.

The confirm exit has a different weakness. The chain attaches showInviteError through doOnError and then calls subscribe() with no arguments. In RxJava 1, doOnError only observes the error and lets it continue, and a Completable subscribed without an error callback hands it to the thread's uncaught exception handler. So if kickBanUser fails, the user gets the error dialog and the app probably goes down right after it. Passing showInviteError as the error callback of subscribe consumes the error and shows it once.

The same chain also starts the invitation sideways. It wraps a call to inviteMembers in Completable.fromAction, which completes as soon as inviteMembers has subscribed to its own request. The outer chain therefore finishes while the invite is still running, and the two halves report separately. The spinner is shown inside inviteMembers, so nothing indicates progress while the old bot is being removed. On a slow connection the confirmation looks as if it had no effect.

I could patch this by adding an error callback and an extra showLoadingSpinner before the kick. That would leave two subscriptions and two places that manage the spinner for one user action. I prefer to separate the invite request from the act of running it. One helper returns the invite as a Completable, including the mixpanel event on success, and another shows the spinner, subscribes, and hides the spinner on success or goes to showInviteError on failure. The direct invite and the replacement then share both pieces.

Order matters when composing the replacement. The invite must not begin before the old bot is gone, and I should not assume that inviteToGroup does no work until it is subscribed. If it did something eagerly, calling it while assembling the chain would send the invite alongside the kick. Wrapping it in Completable.defer means the call is only made once the earlier steps have completed. Today's fromAction gives the same guarantee, so this keeps a property the code already has.

The confirm metric keeps its condition: it is tracked after a successful kick and not when the kick fails. I place it between the kick and the invite, whereas today it follows the call that starts the invite. Placing it after the completed invite would lose the event whenever the invite fails, even though the user confirmed and the old bot was removed. The event's fields stay the same, and so does the mixpanel event, which is still sent only after a successful invite.

Suppose the kick succeeds and the invite then fails with a StanzaException. Today the invite's own subscription reports it, and that still happens through the shared error callback, which also hides the spinner. The old bot stays removed in both versions. Putting it back would need an operation that reverses a ban, and inviting first would probably be rejected while the old bot is present. So I don't attempt a rollback, and keep the sequence of removal followed by invitation.

The replacement's subscription now goes into the lifecycle subscription. The kick is outside it today, while the invite it leads to is inside. If the user leaves during the kick, today's code carries on into inviteMembers and uses the navigator of a view model that may already be detached. With the chain inside the lifecycle, leaving stops it, so the new bot may not be invited even though the kick went through. I accept that, since the spinner now covers this window and the invite is already bound to the lifecycle.

The member scan is the remaining way to lose a selection. It maps each jid to findUserById(bareJid).first() and collects the results with toList, so it only produces a value when every lookup has finished. One lookup that never emits holds the invite indefinitely, and one that fails errors the whole scan. The lookups in tapped already give up after one second and fall back to null, so the class has a policy for slowness. The scan just doesn't follow it.

I move that policy into one helper, used by both loops in tapped and by the scan, and add an onErrorReturn so a failure also yields null. The username gathering in tapped must already tolerate nulls, because its timeouts produce them. The scan filters them out before toList, since findBotUser calls isBot on each entry. For a group of three where one lookup hangs, the scan today emits nothing; with the helper it goes on with the other two after about a second.

There is a cost: if the member that gets skipped is the group's bot, the replacement dialog does not open and the whole set is invited directly. The server probably refuses a second bot, and that refusal reaches showInviteError, which is still better than silence. A selection of only bots is the other edge. Declining then leaves an empty set, and I check for that so no empty invite is requested. With several picked bots, confirming still invites them all and declining leaves out every one.

Tests should pin down the two dialog exits first. Cancelling with p1, p2 and b2 should call inviteToGroup once with exactly the two people and never call kickBanUser; cancelling with only b2 should make neither call. A failing kick should show one error dialog, hide the spinner, make no invite, and leave nothing uncaught. A successful kick should come before the inviteToGroup call. For the scan, a member lookup that never emits, run with a controlled computation scheduler, and one that errors should both still lead to an invite.

@@ -2,10 +2,12 @@
  * Drives the "add people" tile of a group. A tap looks up every member and banned user, opens a
  * people picker with their usernames and the free capacity, and resolves the picked usernames back
  * to users. Then the current members are scanned for a bot. If both an invited user and an
- * existing member are bots, a confirmation dialog kicks and bans the old bot before inviting.
- * Otherwise the invite is sent directly. Every failure goes to showInviteError, which maps stanza
- * error codes to dialog text and hides the loading spinner. The subscriptions made in tapped,
- * showPeoplePicker, replaceBotOrInvite and inviteMembers are added to the lifecycle subscription.
+ * existing member are bots, a confirmation dialog decides: confirming kicks and bans the old bot
+ * and then invites everyone, declining keeps the old bot and invites only the picked users who are
+ * not bots. Otherwise the invite is sent directly. A member whose lookup is slow or fails is
+ * skipped. Every other failure goes to showInviteError, which maps stanza error codes to dialog
+ * text and hides the loading spinner. The subscriptions made in tapped, showPeoplePicker,
+ * replaceBotOrInvite and runWithSpinner are added to the lifecycle subscription.
  */
 package lynx.remix.chat.vm.profile.gridvm;
 
@@ -100,21 +102,11 @@
             final List<Observable<User>> memberObsList = new ArrayList<>();
 
             for (BareJid jid: group.getMembersList()) {
-                memberObsList.add(
-                    userRepository.findUserById(jid).first()
-
-                            // Give up on a slow lookup after one second and go on without that user.
-                            .timeout(1, TimeUnit.SECONDS, Observable.just(null))
-                );
+                memberObsList.add(findUserOrNull(jid));
             }
 
             for (BareJid jid: group.getBannedList()) {
-                memberObsList.add(
-                    userRepository.findUserById(jid).first()
-
-                        // Give up on a slow lookup after one second and go on without that user.
-                        .timeout(1, TimeUnit.SECONDS, Observable.just(null))
-                );
+                memberObsList.add(findUserOrNull(jid));
             }
 
             // With no members and no bans, zip over an empty list would complete without emitting
@@ -141,6 +133,20 @@
                     })
             );
         }));
+    }
+
+    /**
+     * Looks up one member or banned user with a single emission. Emits null when the lookup is
+     * slow or fails, so one unreachable user never stops the whole list.
+     */
+    private Observable<User> findUserOrNull(BareJid jid) {
+        return userRepository.findUserById(jid).first()
+
+                // Give up on a slow lookup after one second and go on without that user.
+                .timeout(1, TimeUnit.SECONDS, Observable.just(null))
+
+                // A failed lookup is treated like a slow one.
+                .onErrorReturn(throwable -> null);
     }
 
     private void showPeoplePicker(Group group, ArrayList<String> memberUsernames) {
@@ -170,10 +176,12 @@
 
     private void replaceBotOrInvite(final Group group, final List<User> invitedUsers) {
         // All current members are loaded and the first bot among them is picked, or a stub user if
-        // there is none.
+        // there is none. Members that cannot be looked up are left out, so they cannot hold up the
+        // invite.
         getLifecycleSubscription().add(Observable.from(group.getMembersList())
                         .subscribeOn(Schedulers.io())
-                        .flatMap(bareJid -> userRepository.findUserById(bareJid).first())
+                        .flatMap(bareJid -> findUserOrNull(bareJid))
+                        .filter(user -> user != null)
                         .toList()
                         .subscribeOn(Schedulers.computation())
                         .map(this::findBotUser)     // find the bot that exists in the group
@@ -181,13 +189,18 @@
                                 existingBot -> {
                                     // Starts from a stub user. If several invited users are bots,
                                     // the last one wins, and every invited jid goes into the set
-                                    // whether it is a bot or not.
+                                    // whether it is a bot or not. The jids that are not bots are
+                                    // also kept apart, for the case that the user declines to
+                                    // replace the existing bot.
                                     User invitedUser = createStubUser();
                                     final Set<BareJid> invitedSet = new HashSet<>();
+                                    final Set<BareJid> invitedPeople = new HashSet<>();
 
                                     for (User invited : invitedUsers) {
                                         if (invited.isBot()) {
                                             invitedUser = invited;
+                                        } else {
+                                            invitedPeople.add(invited.getBareJid());
                                         }
                                         invitedSet.add(invited.getBareJid());
                                     }
@@ -196,7 +209,7 @@
                                     // invited user and the existing member report isBot(). In
                                     // every other case the whole set is invited at once.
                                     if (invitedUser.isBot() && existingBot.isBot()) {
-                                        confirmBotReplacement(existingBot, invitedUser, group, invitedSet);
+                                        confirmBotReplacement(existingBot, invitedUser, group, invitedSet, invitedPeople);
                                     } else {
                                         inviteMembers(group, invitedSet);
                                     }
@@ -226,7 +239,11 @@
         return KikUser.createStub("null@null");
     }
 
-    private void confirmBotReplacement(final User bot, final User newBot, Group g, Set<BareJid> invitedSet) {
+    /**
+     * Asks whether the new bot may replace the existing one. invitedSet is invited when the user
+     * confirms, invitedPeople (the same selection without any bots) when the user declines.
+     */
+    private void confirmBotReplacement(final User bot, final User newBot, Group g, Set<BareJid> invitedSet, Set<BareJid> invitedPeople) {
         final String message = getString(R.string.bot_will_be_removed_for_new_one);
         final String yes = getString(R.string.im_sure);
         final String neg = getString(R.string.title_cancel);
@@ -235,8 +252,34 @@
                 getString(R.string.add_a_bot),
                 message,
                 yes,
-                () -> groupController.kickBanUser(bot, g, false)
-                        .andThen(Completable.fromAction(() -> inviteMembers(g, invitedSet)))
+                () -> replaceBot(bot, newBot, g, invitedSet),
+                neg,
+                () -> {
+                    // Cancelling keeps the old bot and leaves out every picked bot. The other
+                    // picked users are still invited, if there are any.
+                    metricsService.track(ReplacebotforgroupdialogCancelTapped.builder()
+                            .setGroupJid(new CommonTypes.GroupJid(g.getJid().getLocalPart()))
+                            .setAddedBotJid(new CommonTypes.BotJid(newBot.getBareJid().getLocalPart()))
+                            .setReplacedBotJid(new CommonTypes.BotJid(bot.getBareJid().getLocalPart()))
+                            .build());
+
+                    if (!invitedPeople.isEmpty()) {
+                        inviteMembers(g, invitedPeople);
+                    }
+                },
+                false
+        );
+
+        getNavigator().showDialog(dialogViewModel);
+    }
+
+    /**
+     * Kicks and bans the old bot, then invites the whole selection, as one operation with one
+     * outcome. If the kick fails, nobody is invited.
+     */
+    private void replaceBot(final User bot, final User newBot, Group g, Set<BareJid> invitedSet) {
+        runWithSpinner(
+                groupController.kickBanUser(bot, g, false)
                         .andThen(Completable.fromAction(() -> {
                             metricsService.track(ReplacebotforgroupdialogConfirmTapped.builder()
                                     .setGroupJid(new CommonTypes.GroupJid(g.getJid().getLocalPart()))
@@ -244,42 +287,36 @@
                                     .setReplacedBotJid(new CommonTypes.BotJid(bot.getBareJid().getLocalPart()))
                                     .build());
                         }))
-                        .doOnError(this::showInviteError)
-                        .subscribe(),
-                neg,
-                () -> {
-                    // Cancelling only records the metric; nothing is kicked or invited.
-                    metricsService.track(ReplacebotforgroupdialogCancelTapped.builder()
-                            .setGroupJid(new CommonTypes.GroupJid(g.getJid().getLocalPart()))
-                            .setAddedBotJid(new CommonTypes.BotJid(newBot.getBareJid().getLocalPart()))
-                            .setReplacedBotJid(new CommonTypes.BotJid(bot.getBareJid().getLocalPart()))
-                            .build());
-                },
-                false
+                        // Deferred so that the invite is not even created before the old bot is
+                        // gone.
+                        .andThen(Completable.defer(() -> sendInvite(g, invitedSet)))
         );
-
-        getNavigator().showDialog(dialogViewModel);
     }
 
     private void inviteMembers(Group group, Set<BareJid> invited) {
+        runWithSpinner(sendInvite(group, invited));
+    }
+
+    private Completable sendInvite(Group group, Set<BareJid> invited) {
+        return groupController.inviteToGroup(group.getJid(), invited)
+                .andThen(Completable.fromAction(() -> {
+                    // Success is tracked with the group jid's local part as the chat id.
+                    mixpanel.track("Group Member Added")
+                            .put("Chat Id", group.getJid().getLocalPart())
+                            .forwardToAugmentum()
+                            .send();
+                }));
+    }
+
+    private void runWithSpinner(Completable request) {
         // The spinner is hidden either by the success callback below or by showInviteError on
         // failure.
         getNavigator().showLoadingSpinner();
 
         getLifecycleSubscription().add(
-                groupController.inviteToGroup(group.getJid(), invited)
-                        .subscribe(
-                                () -> {
-                                    // Success is tracked with the group jid's local part as the
-                                    // chat id.
-                                    mixpanel.track("Group Member Added")
-                                            .put("Chat Id", group.getJid().getLocalPart())
-                                            .forwardToAugmentum()
-                                            .send();
-
-                                    getNavigator().hideLoadingSpinner();
-                                },
-                                throwable -> showInviteError(throwable))
+                request.subscribe(
+                        () -> getNavigator().hideLoadingSpinner(),
+                        throwable -> showInviteError(throwable))
         );
     }
 
@@ -287,8 +324,8 @@
         String errorTitle;
         String errorMessage;
 
-        // The spinner is hidden first because every failure path in this class ends here,
-        // including failures after inviteMembers showed it.
+        // The spinner is hidden first because every failure that is reported to the user ends
+        // here, including failures after runWithSpinner showed it.
         getNavigator().hideLoadingSpinner();
 
         // Any throwable that is not a StanzaException keeps 100 and an empty context. Those values
